When a Google sign-up goes wrong, this step leaves no trace of its own. A failed token step is only handed on to the listener. A success value that is not a String, or that is null or blank, goes unremarked, and nothing records what the request was missing when it went out. Please make these cases diagnosable from the application log, including which profile fields were blank. The token, the session id and the profile values must never be written there. Results, exceptions and the request itself stay exactly as they are.

This class sits between two remote steps: it receives the outcome of the Google token step and, on success, calls signUp on the backend. Today it says nothing about either. onError forwards the text to listener and returns, while onSuccess casts, fetches a device id and fires the request. If a user ends up without an account, the only evidence is whatever the listener chooses to do with the message, and that does not tell a failed token step from a request that went out with half its data missing.

The success path has two quiet weak spots. The first is the cast of object to String, which throws ClassCastException for any other type; the exception surfaces wherever the caller happens to be, without a line saying that the Google token step delivered the wrong thing. The second is worse for diagnosis, because a null object passes the cast without complaint, so token is null and signUp is called with it. The backend probably answers with an error, and that error looks like a server problem when the cause is on this side.

I want to record these situations without altering them. It is tempting to turn a missing token into an onError call, but that would change what the listener receives and whether a request is made at all, which is a separate decision. So the wrong-type case is logged at severe level just before the same cast, which still throws. The missing-token case is logged as a warning, and the request still goes out. In onError the warning comes before listener.onError(error), so the line exists even if the listener itself throws.

For the logger I take java.util.logging. It is in the standard library, adds no dependency, and works in a plain JVM test, where a handler can be attached to capture the records. The logger is named after the class, so its output can be filtered. The normal path gets a single info line, since one sign-up is one user action and the cost of building a short string is negligible. I keep that line at info because anything finer is usually switched off by default, and then it would be missing exactly when someone needs it.

What goes into the lines matters as much as having them. The token is a credential and the rest is personal data, so I only report whether the session id is present and the names of the profile fields that are null or blank, never a value. The error text from the token step is logged as it stands, because it is the one thing that explains the failure and it already goes to the listener. The SDK value from controller.deviceSdk is harmless and helps tie failures to platform versions.

Blank means null, empty or only whitespace. I treat whitespace as blank because a form field holding two spaces carries no information, even though it is still sent as typed. promoCode is included in the list although the call already copes with it being null: knowing whether a promotion code was sent is useful, and its presence in the list is not an alarm. The comment on the helper says so, to stop a reader from taking it for a fault.

Take an object that is Integer 7. Under the present lines the cast throws ClassCastException and this class logs nothing. Under the new lines a severe record says the step succeeded with a java.lang.Integer instead of a token String, and then the same exception is thrown. Now take a valid token, a session id that is present, city null, province holding two spaces, promoCode null and every other field filled. Today the request goes out silently. Afterwards an info record precedes it, ending in "blank profile fields: city, province, promoCode", and the arguments given to signUp are the same as before. With all nine fields filled the list reads "none".

Nothing else in the program has to move. UserController builds this object and passes it to getToken, and GoogleSignUpListener reaches back through parent.controller and parent.listener; the constructor and those fields keep their shape, and everything I introduce is private. The null check in front of instanceof is needed because null is not an instance of String and would otherwise reach object.getClass(). Such a value should fall through to the missing-token warning instead.

A test should attach a handler to the class's logger and pin down four things. onError produces one warning containing the error and still calls the listener once with the same text. A non-String value logs its type and still throws ClassCastException. A null token produces the warning and the request is still made. Finally, no record contains the token, the session id or any profile value, which is the property most easily broken by a later, well-meant addition to the message.

@@ -13,7 +13,12 @@
 import it.qualebex.qualebex.dataModels.UserModel;
 import it.qualebex.network.CoreController;
 
+import java.util.logging.Logger;
+
 public final class GoogleSignUpRequest implements CoreController.ParsedResponse {
+
+    // Never log the token, the session id or profile values here, only whether they are there
+    private static final Logger LOG = Logger.getLogger(GoogleSignUpRequest.class.getName());
 
     // The controller used for networking
     public final UserController controller;
@@ -58,6 +63,7 @@
     public final void onError(final String error) {
         // Errors from the token step go straight to the outer listener, and no sign-up request is
         // made.
+        LOG.warning("Google token step failed, no sign-up request is made: " + error);
         listener.onError(error);
     }
 
@@ -65,12 +71,22 @@
     @Override
     public final void onSuccess(final Object object) {
         // The success value must be the token String; any other type throws ClassCastException.
+        if (object != null && !(object instanceof String)) {
+            LOG.severe("Google token step succeeded with a " + object.getClass().getName()
+                    + " instead of a token String");
+        }
         final String token = (String) object;
+        if (isBlank(token)) {
+            LOG.warning("Google token step succeeded without a token, sign-up is sent anyway");
+        }
         // The device id from GuestSessionCtrl is sent to signUp as the session id argument.
         String gSessionId = GuestSessionCtrl.getDeviceId(controller.context);
         // A fresh one-slot array per sign-up is shared by GoogleSignUpListener and
         // GoogleSignUpUserDataListener, carrying the model and its token between the two requests.
         UserModel[] models = new UserModel[1];
+        LOG.info("Sending Google sign-up, SDK: " + controller.deviceSdk
+                + ", session id: " + (isBlank(gSessionId) ? "missing" : "present")
+                + ", blank profile fields: " + blankProfileFields());
         ((APICtrl) UserController.getRest(controller))
                 .signUp(token, "com.example.localapp", controller.deviceSdk, "7.5.4.1", gSessionId,
                         "oauth_google",
@@ -80,4 +96,35 @@
                         promoCode != null ? promoCode : "",
                         new GoogleSignUpListener(this, listener, models));
     }
+
+    /**
+     * Names, never values, of the profile fields that are null or blank, for the log. promoCode is
+     * listed too, although a sign-up without one is normal.
+     */
+    private String blankProfileFields() {
+        final StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "firstName", firstName);
+        appendIfBlank(names, "lastName", lastName);
+        appendIfBlank(names, "birthDate", birthDate);
+        appendIfBlank(names, "city", city);
+        appendIfBlank(names, "province", province);
+        appendIfBlank(names, "region", region);
+        appendIfBlank(names, "street", street);
+        appendIfBlank(names, "phone", phone);
+        appendIfBlank(names, "promoCode", promoCode);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfBlank(final StringBuilder names, final String name, final String value) {
+        if (isBlank(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
